Calling inject() more than once on one MakeMoneyActivity component creates a new presenter each time, but every one is handed the same model. A presenter normally takes its model down with it, so a later presenter can end up working on a model that has already been torn down. Each presenter should get a model of its own. A single inject() must behave as it does now.

The constructor wraps MakeMoneyModel_Factory in DoubleCheck.provider, so the first get() builds a MakeMoneyModel and every later get() on that component returns the same object. The class comment states the other half: the model is made once per component instance, while presenters are not. The two lifetimes do not match. modelProvider does call provideMakeMoneyModel on every get(), but always with the memoized model as its argument, so going through the module again does not yield a fresh model.

This matters because a model in this kind of MVP setup probably belongs to its presenter: when the presenter is destroyed it most likely calls the model's own teardown, which drops the repository manager and similar references. I infer that from the base classes' usual contract, and it still has to be checked against the library version in use. Take one component and two inject() calls. Under the present lines the first presenter gets model M1 and the second also gets M1. If the first has been destroyed in between, the second starts with a dead model; if both are alive, destroying either one breaks the other. With the new lines the first gets M1 and the second gets M2, and neither can affect the other.

There are two ways to line the lifetimes up. One is to memoize the presenter as well, so that repeated inject() calls hand back the same object. I reject that because it moves the fault rather than removing it: an inject() after teardown would then return a destroyed presenter along with its destroyed model. It would also change the rule that presenters are made anew. Letting the model follow the presenter is smaller and keeps that rule, so I assign the factory directly to the model provider and leave DoubleCheck out. Its import then has no purpose here and goes too.

The ordinary path should not change. MakeMoneyActivity obtains its component through DaggerMakeMoneyComponent.builder(), and with one inject() the presenter factory probably asks modelProvider once, so exactly one model is created, as today. The visible difference is that two get() calls on modelProvider now give two distinct models, so anything relying on the shared instance between presenters would notice; I see no sound reason to want that, since shared state would not survive teardown anyway. The view provider already calls the module on every get() and needs nothing. The comments that promise a single memoized model, in the file header, on the class and in the constructor, would become false, so they have to change as well.

A test should use a module whose provideMakeMoneyModel records its argument, call inject() twice on one component, and assert that the two recorded models are different objects. A second case with a single inject() should record exactly one model, which also confirms my assumption about how often the presenter factory asks for it.

@@ -1,6 +1,6 @@
 /*
  * Supplies a MakeMoneyActivity with its presenter. The Builder needs an AppComponent and a
- * MakeMoneyModule. The constructor builds a memoizing model provider from AppComponent lookups and
+ * MakeMoneyModule. The constructor builds an unshared model provider from AppComponent lookups and
  * routes the view and the model through the module with a method reference and a lambda. inject()
  * gives these and more AppComponent services to MakeMoneyPresenter_Factory and sets the activity's
  * presenter.
@@ -21,14 +21,14 @@
 import com.pelvitec.movie.user.mvp.presenter.MakeMoneyPresenter;
 import com.pelvitec.movie.user.mvp.presenter.MakeMoneyPresenter_Factory;
 import com.pelvitec.movie.user.mvp.ui.activity.MakeMoneyActivity;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Wires one MakeMoneyActivity's presenter from a MakeMoneyModule and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * generated code would. Every presenter is new and gets a new model, so presenters made by the
+ * same component instance never share one.
  */
 public final class DaggerMakeMoneyComponent {
   /**
@@ -46,14 +46,15 @@
   private DaggerMakeMoneyComponent(Builder builder) {
     // Assigned first, since the method references created next read it whenever they run.
     this.appComponent = builder.appComponent;
-    // Memoized: the first get() creates the MakeMoneyModel, and every later get() on this
-    // component returns it.
-    Provider<MakeMoneyModel> model = DoubleCheck.provider(MakeMoneyModel_Factory.create(this::repositoryManager, this::gson, this::application));
+    // Not memoized: each get() creates a new MakeMoneyModel. The model has to live and end with
+    // its presenter, so a presenter from a later inject() must not receive an earlier one's model,
+    // which may already be torn down.
+    Provider<MakeMoneyModel> model = MakeMoneyModel_Factory.create(this::repositoryManager, this::gson, this::application);
     // Captured once, so the providers below keep this module even if the builder is changed later.
     MakeMoneyModule module = builder.makeMoneyModule;
     // Calls provideMakeMoneyView anew on each get(); nothing is cached here.
     this.viewProvider = module::provideMakeMoneyView;
-    // provideMakeMoneyModel runs on each get(), always with the same memoized model as its
+    // provideMakeMoneyModel runs on each get(), each time with a newly created model as its
     // argument.
     this.modelProvider = () -> module.provideMakeMoneyModel(model.get());
   }
